The Bluetooth manager gives callers almost nothing to work with. Start and connect errors are swallowed, so a game screen cannot tell a radio that failed to start from a search that is still running or a host still waiting for a player. Starting a new role also leaves the previous endpoint open, and can keep reporting an old link as connected. Starting either role should release the previous endpoint. Callers should be able to poll which lifecycle phase the manager is in and read a short description of the last failure. `isConnected` should keep its meaning.

Today the manager tracks two booleans. `isServer` records which role was started last, and `connected` is set by `connect` or `setConnected` and cleared by `disconnect`. Everything that can go wrong in `startServer`, `startClient` and `connect` lands in a catch that reports nothing. The only trace of a failure is that `client` may be nulled, which the open methods later turn into a null stream. A caller polling `isConnected` sees false in every case: the host is still waiting, the inquiry is still running, the radio refused to start, or the chosen service could not be reached.

That matters because the game polls this class from its screens. `NetGame` and `MiniGolfCastles` branch on `isConnected` and call `disconnect` and the start methods. A join screen that sees false cannot decide between "keep showing the searching animation" and "tell the player Bluetooth is off". Nothing available to it can make that distinction.

The second gap is the lifecycle itself. The header says the class holds one endpoint at a time. But `startServer` only overwrites `server`, and `startClient` only overwrites `client`. If a player hosts, backs out without a disconnect, and joins instead, the server object stays referenced and probably keeps its service registered and accepting. Neither start resets `connected` either, so a stale true from an earlier link survives into the new attempt.

I want a single lifecycle value that replaces the `connected` boolean, plus a string for the last failure. The device APIs here are javax.bluetooth, which points to a CLDC target, so I avoid enums and use public int constants. STATE_IDLE, STATE_WAITING, STATE_SEARCHING, STATE_CONNECTED and STATE_FAILED cover every phase the existing calls pass through. `isConnected` becomes `state == STATE_CONNECTED` and `setConnected` sets STATE_CONNECTED, so both keep their signatures and meanings for `BluetoothServer` and the other callers. A public `getState` and `getLastError` expose the rest.

I considered keeping `connected` and adding a separate failure flag beside it. That leaves two sources of truth that can disagree, for example connected true together with a failure recorded. One value cannot contradict itself, and `disconnect`, `connect` and `setConnected` each set the state with one assignment.

Ordering needs the most care. `BluetoothServer` calls `setConnected` when a client arrives, and `BluetoothClient` calls `connect(i)` from its inquiry handling. Either may happen inside `startAccepting` or `startInquiry`, or on a thread they start. If I set STATE_WAITING or STATE_SEARCHING after those calls return, a link reported during them would be overwritten and `isConnected` would read false while a link exists. So the phase is assigned just before `startAccepting` and just before `startInquiry`. A link reported at any later point then wins. Because these writes come from more than one thread, `state` and `lastError` are volatile.

Failures go through a small private `fail` helper. It stores `e.toString()` and sets STATE_FAILED. I use `toString` rather than `getMessage` because many Bluetooth exceptions carry no message, and the class name alone already tells a screen whether it was a state or connection problem. Every existing catch in the two start methods and in `connect` calls it. The existing actions in those catches stay: `client = null` still happens for the state and IO cases, and `isServer` is still set at the end of each start even after a throw. The comments about that behaviour therefore stay true.

Releasing the previous endpoint is a private helper called first in both start methods. It calls `server.disconnect()` and `client.close()` when those are present, then nulls both references and resets the state to idle and the error to null. It closes both objects, not just the one `isServer` names, because a role switch is exactly the case where the other one is still open. I don't know which of those two calls declares IOException. The existing `disconnect` wraps both in one try with a single IOException catch, which compiles as long as either one throws it. So I give each call its own try and catch Exception, which compiles either way. One failing close then cannot prevent the other.

`disconnect` itself keeps its shape and only sets STATE_IDLE where it used to clear `connected`. It does not null the endpoints. After a disconnect, `openInput` and `openOutput` therefore still pass through to the same objects as before, and I leave that behaviour alone. The next start's release may call `server.disconnect()` or `client.close()` a second time. The catch-all there absorbs any complaint about that.

Two examples show the difference. Take `startClient` where `initAgent` throws BluetoothStateException because the radio is off. Today `client` becomes null, `isServer` becomes false and `connected` stays false, so the screen sees exactly what it sees during a healthy search. Afterwards `client` is still null and `isServer` still false, but `getState` returns STATE_FAILED and `getLastError` returns that exception's string. Second, host with `startServer`, receive a `setConnected`, then call `startClient` without disconnecting. Today the server object stays referenced without being closed and `isConnected` stays true throughout the search. Afterwards the server is disconnected, `isConnected` is false, and `getState` reads STATE_SEARCHING until `connect` succeeds.

Some caller-visible changes are deliberate. Starting a role now always makes `isConnected` false until a new link is reported, where before a stale true could survive. A `connect` that throws now leaves STATE_FAILED, so if a client was already linked and a second `connect` fails, `isConnected` turns false instead of staying true. I think that is correct, since the client has just tried to replace its link. `setConnected` and a successful `connect` also clear `lastError`, so the error never describes anything but the current attempt. The header comment about errors being visible only through null streams or `isConnected` stops being true, so I rewrite that sentence.

The existing two-player test asserts that both sides report not connected at some point, and that still holds: idle, waiting, searching and failed all read false. New cases should pin down the following. A start immediately after a link makes `isConnected` false. `connect` without a prior `startClient` yields STATE_FAILED with a non-null error, from the NullPointerException. `setConnected` while waiting yields STATE_CONNECTED with a null error. `disconnect` returns to STATE_IDLE. A further test should probably check that a `setConnected` issued during `startAccepting` still shows as connected when `startServer` returns.

@@ -3,8 +3,9 @@
  * rest of the program reaches through this class. startServer or startClient creates the endpoint
  * and records which role was started last. connect links the client and sets the connected flag.
  * openOutput and openInput pass through to that role's endpoint, and return null when it is
- * absent. Connection errors are swallowed, so callers learn of failure only through null streams
- * or isConnected.
+ * absent. Starting either role first releases whatever endpoint was held before. Connection
+ * errors are not thrown; instead the manager keeps a lifecycle state and a description of the
+ * last failure, which callers can poll alongside isConnected.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,22 +24,46 @@
 	 * call even when that start failed.
 	 */
 	private static boolean isServer = false;
-	private static boolean connected = false;
+	
+	/** No endpoint is running, or the last one was disconnected. */
+	public static final int STATE_IDLE = 0;
+	/** The server is registered and waiting for a client to connect. */
+	public static final int STATE_WAITING = 1;
+	/** The client is searching for devices and services. */
+	public static final int STATE_SEARCHING = 2;
+	/** A link is established in either role. */
+	public static final int STATE_CONNECTED = 3;
+	/** The last start or connect attempt threw; getLastError describes why. */
+	public static final int STATE_FAILED = 4;
+	
+	/**
+	 * Written from the caller's thread and from the endpoint threads that report a link, so it is
+	 * volatile.
+	 */
+	private static volatile int state = STATE_IDLE;
+	private static volatile String lastError = null;
 	
 	private BluetoothManager() {}
 	
 	public static void startServer(final String name, final String uuid) {
+		releaseEndpoint();
 		server = new BluetoothServer(name, uuid);
 		
 		try {
 			if(server != null) {	
 				server.startServer();
+				// set before accepting, so a link reported from inside startAccepting is kept
+				state = STATE_WAITING;
 				server.startAccepting();
 			}
 		} catch (BluetoothConnectionException e) {
+			fail(e);
 		} catch (BluetoothStateException e) {
+			fail(e);
 		} catch (NullPointerException e) {
+			fail(e);
 		} catch (IOException e) {
+			fail(e);
 		}
 		
 		// The role is set even when startup threw, so later opens still go to this server.
@@ -46,18 +71,24 @@
 	}
 	
 	public static void startClient(final String uuid) {
+		releaseEndpoint();
 		client = new BluetoothClient(uuid);
 		
 		try {
 			client.initAgent();
+			// set before the inquiry, so a connect made from its callbacks is kept
+			state = STATE_SEARCHING;
 			client.startInquiry();
 		} catch (BluetoothStateException e) {
 			// A null client makes the open methods return null and makes connect fail inside its
 			// catch.
 			client = null;
+			fail(e);
 		} catch (NullPointerException e) {
+			fail(e);
 		} catch (IOException e) {
 			client = null;
+			fail(e);
 		}
 		
 		isServer = false;
@@ -73,31 +104,79 @@
 		} catch (IOException e) {
 		}
 		// a close that fails still ends the link
-		connected = false;
-	}
-	
-	/**
-	 * Needs a prior startClient; connected is set only when client.connect returns without
-	 * throwing.
+		state = STATE_IDLE;
+	}
+	
+	/**
+	 * Needs a prior startClient; the link is reported only when client.connect returns without
+	 * throwing, and any throw leaves STATE_FAILED.
 	 */
 	public static void connect(final int serviceIndex) {
 		try {
 			client.cancelSearch();
 			
 			client.connect(serviceIndex);
-			connected = true;
+			state = STATE_CONNECTED;
+			lastError = null;
 		} catch(IOException e) {
+			fail(e);
 		} catch(NullPointerException e) {
+			fail(e);
 		} catch(RuntimeException e) {
+			fail(e);
 		}
 	}
 	
 	public static boolean isConnected() {
-		return connected;
+		return state == STATE_CONNECTED;
 	}
 	
 	public static void setConnected() {
-		connected = true;
+		state = STATE_CONNECTED;
+		lastError = null;
+	}
+	
+	/**
+	 * One of the STATE_ constants, describing the phase of the endpoint started last.
+	 */
+	public static int getState() {
+		return state;
+	}
+	
+	/**
+	 * Describes the exception behind the last STATE_FAILED, or null when the current attempt has
+	 * not failed.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+	
+	private static void fail(final Exception e) {
+		lastError = e.toString();
+		state = STATE_FAILED;
+	}
+	
+	/**
+	 * Closes both endpoints, since a role switch can leave the other one open, and forgets them so
+	 * a new start begins from scratch. Close errors are ignored as in disconnect.
+	 */
+	private static void releaseEndpoint() {
+		try {
+			if(server != null) {
+				server.disconnect();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if(client != null) {
+				client.close();
+			}
+		} catch (Exception e) {
+		}
+		server = null;
+		client = null;
+		state = STATE_IDLE;
+		lastError = null;
 	}
 	
 	public static DataOutputStream openOutput() throws IOException {
